The Sol253 soldier's ranged skill plays out the same whether he is fresh or nearly dead, so a wounded one is no extra threat. At half health or less, each use should send a second identical missile, with its sound, 20 ticks after the first.

Today doSkill does one thing while status_skill is 1: on the tick where skill1_time equals skill1_cool_time minus 30, it plays sound 70 and adds one type 9 missile ahead of the soldier. Health plays no part in that condition, so the skill has the same strength for the whole fight. The existing comment gives the numbers: with a cooldown of 600 the only firing tick is 570.

I want the second shot to come from the same cast, not from a shorter cooldown. The firing tick is derived from skill1_cool_time, so changing that value for a wounded soldier would also move the first shot. A second matching tick at skill1_cool_time minus 50 leaves the first alone. The timer probably counts down, since the existing shot sits 30 below the full cooldown, so 550 comes 20 ticks after 570. Both ticks can share the same body, which keeps the sound, missile type, offset and the other arguments identical. The position and dir are read again at the second tick, so that missile leaves from wherever the soldier stands by then.

Take a soldier with health_max 500 and a cooldown of 600. At health 200, the present condition is true at 570 and false at 550, giving one missile; with the new one both ticks fire, giving two. At health 400, 570 fires and 550 does not, exactly as now. Health of exactly 250 counts as wounded. Health is checked on the second tick itself, so a soldier who drops below half between the shots still gets the extra missile, and one healed above half in that gap does not.

A test should pin 570 and 550 at health 200, 250 and 251, plus a neighbouring tick such as 560 that must stay silent. It still has to be checked that status_skill is 1 at 550 and that a soldier killed between the shots no longer reaches this code. ObjectFactory creates the soldier with the no-argument constructor, which needs no change. The class description speaks of a single missile on one tick, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Defines a sturdier splash-damage soldier drawn from Sol252's sheet starting at frame 32, with
  * one ranged skill. setClickDataForAI requests that skill when its timer is 0 and an enemy is
- * close. drawSkill shows the windup frames, and doSkill launches a single type 9 missile on one
- * tick of the skill timer.
+ * close. drawSkill shows the windup frames, and doSkill launches a type 9 missile on one tick of
+ * the skill timer. At half health or less, a second missile follows 20 ticks after the first.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -117,9 +117,16 @@
 	@Override
 	public boolean doSkill() {
 		if(status_skill == 1){
-			// Fires only on the tick where skill1_time equals 570 (600 minus 30). The missile
-			// spawns 15 unit widths ahead in the facing direction.
-			if(this.skill1_time==this.skill1_cool_time-30){
+			// The first missile fires on the tick where skill1_time equals 570 (600 minus 30).
+			boolean first_shot  = this.skill1_time == this.skill1_cool_time-30;
+			// The second fires at 550 (600 minus 50), and only if the soldier is at half health
+			// or less on that tick.
+			boolean second_shot = this.skill1_time == this.skill1_cool_time-50
+					           && this.health <= this.health_max/2;
+			
+			// Each missile spawns 15 unit widths ahead in the facing direction, measured from
+			// where the soldier stands when it fires.
+			if(first_shot || second_shot){
 				SoundManager.sound(70, 4);
 				MissileFactory.addMissile(9 ,
 						                  this.x + this.dir * this.mRenderer.mUnitWidth * 15,
